The "filter by" toggle at the top of the camera list is looked up but does nothing when tapped. Users with many cameras want it to order the list by camera name. The list also has no stable order today: Lambda cameras and the linked home's TC2 cameras show up in whichever order their replies arrive, and a reply left over from an earlier reload can still land in the list. The list should be built from both sources in a fixed order, and checking the toggle should sort it by name without sending a new request.

Today the list is filled straight from two asynchronous callbacks. getCamList shows the loading dialog, calls cameraListAdapter.clear(), then starts the Lambda "cameraList" request and, when homeId is non-zero, the ThingHomeSdk home lookup. Each callback hands its own list to cameraListAdapter.setList. Since the load clears first and then calls setList from both callbacks, setList probably appends. Whatever the adapter shows is therefore the concatenation of two replies in arrival order, and the activity keeps no copy of either source.

That layout is why the toggle cannot be wired up as it stands. cb_filter_by is found in initView and never given a listener. To reorder the list when it is checked or unchecked, the activity needs the cameras it already loaded. Re-requesting both sources on every tap would work, but it shows the loading dialog and hits the network just to change the order of data the screen already has.

So I keep the two sources apart in the activity: a lambdaCameras list for the Lambda reply and a tc2Cameras list for the home devices. I also add one method, showCameras, that rebuilds the adapter from both. It copies the Lambda cameras and then the TC2 cameras into a fresh list, sorts that list by title when cb_filter_by is checked, clears the adapter, and passes the list to setList. Because it always clears the adapter before setList, it works whether setList appends or replaces. Both callbacks store their cameras and call showCameras, and the toggle's onCheckedChanged calls showCameras too, so no request is sent.

Storing the lists exposes a problem the current code already has in a quieter form: a reply that belongs to an earlier load. onStart calls getCamList, and the rename and delete paths call it again on success. If two loads overlap, the first load's reply can arrive after the second load has cleared everything, and it gets appended next to the second load's cameras. The result is probably duplicated rows. With stored lists the same stale reply would be added into the fresh lists. So getCamList raises a loadGeneration counter and captures the new value in a final local. Both callbacks compare it with the field before touching anything, and a mismatched reply is dropped.

For the Lambda callback, the check comes first in onResult, before the error branch. A stale reply, even a failed one, then neither closes the loading dialog nor shows the error dialog. The current load's own reply still closes the dialog on both the success and error paths, so the existing comment that only this callback closes it stays true. For the home lookup, the check comes first in onSuccess. onError only logs, so I leave it alone.

I considered a simpler route that keeps appending into the adapter and only sorts inside it. But the adapter's own list is not something I can reorder from here, and sorting inside it would not fix arrival-order interleaving or stale replies. Holding the data in the activity also matches what the item click handler already does. It receives the adapter's current list and reads positions from it, so if the adapter holds exactly the list showCameras built, a tap on row n still opens the camera at row n of the sorted or unsorted order.

The sort uses getTitle, which both sources fill: Lambda items carry it from the response, and home devices get setTitle(deviceBean.getName()). Titles may be null, so the comparator puts null titles after named ones and compares names with compareToIgnoreCase. That way "attic" and "Attic" group together and a lowercase name does not sink below every capitalised one. I write the comparator as an anonymous class rather than using Comparator.nullsLast, because the file uses anonymous classes almost everywhere and nullsLast may not be available on every Android version the app targets. Collections.sort is stable, so cameras with equal titles keep load order: Lambda ones first, then TC2 ones.

Here is an example. Lambda returns "Tent B" and "attic", and the home returns a device named "Basement". Today, if the home reply arrives first, the list reads Basement, Tent B, attic. If the Lambda reply arrives first, it reads Tent B, attic, Basement. With the new lines and the toggle unchecked, it is always Tent B, attic, Basement. With the toggle checked, it is attic, Basement, Tent B. Unchecking returns to Tent B, attic, Basement at once, because the stored lists are untouched.

For the stale case, take a delete succeeding while the onStart load is still in flight. The onStart load holds generation 1, and the delete's reload raises the counter to 2 and clears both lists. When the generation-1 Lambda reply arrives, its captured value 1 no longer equals 2, so it returns without storing anything. Only the generation-2 replies fill the list. The deleted camera therefore cannot come back from the older reply, and no row appears twice.

The Lambda reply's data list may be null. Today it is passed straight to setList, and whether that survives depends on the adapter. Since I now call addAll on it, I only add it when getData() is not null, which leaves lambdaCameras empty. The TC2 branch still builds its local data list the same way, with the device id in mac, TC2 set to true and deviceStatus "1" or "0". Instead of calling setList, it adds those items to tc2Cameras and calls showCameras.

getCamList itself still shows the dialog and still drops the previous load's items before requesting. It now clears the two stored lists and calls showCameras instead of calling cameraListAdapter.clear() directly. showCameras clears the adapter, so the effect on screen at that moment is the same: an empty list while loading. The existing comment about clearing stays accurate. The javadoc on getCamList, though, says each callback passes its own list to setList, which will no longer be true, so I reword it to say each callback stores its cameras and rebuilds the list through showCameras.

The listener is attached in initClick, after initView, initAdapter and initData, so cb_filter_by and the adapter exist whenever onCheckedChanged fires. showCameras is first called from getCamList in onStart, also after onCreate, and the two lists are final fields initialised with the class, so they are never null. The only new imports are CompoundButton for the listener, and Collections and Comparator for the sort. Nothing that launches this screen changes: the extras it reads, the requests it sends and the TC2 routing all stay as they are.

A test should pin down four things. First, with replies delivered in both orders, the adapter receives Lambda cameras before TC2 cameras. Second, checking the toggle produces the case-insensitive title order with null titles last, and unchecking restores load order without a new request. Third, a reply carrying an outdated generation changes neither list nor the adapter and does not close the dialog. Fourth, a Lambda reply whose data is null leaves only the TC2 cameras shown.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import androidx.activity.result.ActivityResult;
@@ -71,6 +72,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -93,6 +96,17 @@
     private CameraListAdapter cameraListAdapter;
     private CameraProfilePopuWindow cameraProfilePopuWindow;
     private DialogLoadding dialogLoadding;
+    /**
+     * Cameras from the last Lambda "cameraList" reply and from the linked ThingHomeSdk home, kept
+     * apart so the shown list can be rebuilt when cb_filter_by changes without a new request.
+     */
+    private final List<CameraListJsonBean.DataDTO> lambdaCameras = new ArrayList<>();
+    private final List<CameraListJsonBean.DataDTO> tc2Cameras = new ArrayList<>();
+    /**
+     * Raised by every getCamList call; a callback whose captured value no longer matches belongs
+     * to an earlier load and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Controller MAC read from the "Mac" extra; it is the key of the cameraList request and is
      * sent with every addCamera request.
@@ -206,6 +220,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Checking orders the list by camera name; the list is rebuilt from the cameras already
+        // loaded, so no request is sent.
+        cb_filter_by.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showCameras();
             }
         });
 
@@ -501,14 +524,18 @@
     }
 
     /**
-     * Shows the loading dialog, empties the adapter and starts two independent requests whose
-     * callbacks may arrive in either order, each passing its own list to setList.
+     * Shows the loading dialog, forgets the cameras of the previous load and starts two
+     * independent requests whose callbacks may arrive in either order; each stores its own
+     * cameras and rebuilds the shown list from both through showCameras.
      */
     private void getCamList() {
         dialogLoadding.showDialog();
         // Clearing before the requests drops the items from the previous load, for example a
         // camera that was just removed.
-        cameraListAdapter.clear();
+        final int generation = ++loadGeneration;
+        lambdaCameras.clear();
+        tc2Cameras.clear();
+        showCameras();
 
         HashMap<String, Object> cameraListAPI1 = new HashMap<>();
         cameraListAPI1.put("function", "cameraList");
@@ -516,6 +543,10 @@
         LambdaUtils.getInstance().com_share_manager_camera_app(cameraListAPI1, new AsyncTaskCallBack() {
             @Override
             public void onResult(String result) {
+                // A reply to an earlier load is dropped; the current load's own reply closes the
+                // loading dialog.
+                if (generation != loadGeneration)
+                    return;
                 // The loading dialog must also be closed on error, since only this Lambda callback
                 // ever closes it.
                 if (result.startsWith("LambdaUtilsError:")) {
@@ -532,9 +563,11 @@
                 }
                 Gson gson = new Gson();
                 // The whole response is parsed as a CameraListJsonBean, and its data list is
-                // handed to the adapter as received.
+                // stored as received, then shown ahead of the TC2 cameras.
                 CameraListJsonBean cameraListJsonBean = gson.fromJson(result, CameraListJsonBean.class);
-                cameraListAdapter.setList(cameraListJsonBean.getData());
+                if (cameraListJsonBean.getData() != null)
+                    lambdaCameras.addAll(cameraListJsonBean.getData());
+                showCameras();
                 dialogLoadding.closeDialog();
             }
         });
@@ -546,6 +579,10 @@
             ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
                 @Override
                 public void onSuccess(HomeBean bean) {
+                    // A home detail from an earlier load must not be shown next to the cameras
+                    // of the current one.
+                    if (generation != loadGeneration)
+                        return;
                     List<DeviceBean> deviceBeanList = bean.getDeviceList();
                     List<CameraListJsonBean.DataDTO> data = new ArrayList<>();
                     for (DeviceBean deviceBean : deviceBeanList){
@@ -561,7 +598,8 @@
                         cameraListJsonBean1.setTC2(true);
                         data.add(cameraListJsonBean1);
                     }
-                    cameraListAdapter.setList(data);
+                    tc2Cameras.addAll(data);
+                    showCameras();
                 }
 
                 @Override
@@ -570,6 +608,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds the adapter from the stored cameras, Lambda ones before TC2 ones. While
+     * cb_filter_by is checked the list is ordered by title, ignoring case, with untitled cameras
+     * last; the sort is stable, so equal titles keep that load order.
+     */
+    private void showCameras() {
+        List<CameraListJsonBean.DataDTO> shown = new ArrayList<>(lambdaCameras);
+        shown.addAll(tc2Cameras);
+        if (cb_filter_by.isChecked()) {
+            Collections.sort(shown, new Comparator<CameraListJsonBean.DataDTO>() {
+                @Override
+                public int compare(CameraListJsonBean.DataDTO a, CameraListJsonBean.DataDTO b) {
+                    String titleA = a.getTitle();
+                    String titleB = b.getTitle();
+                    if (titleA == null)
+                        return titleB == null ? 0 : 1;
+                    if (titleB == null)
+                        return -1;
+                    return titleA.compareToIgnoreCase(titleB);
+                }
+            });
+        }
+        cameraListAdapter.clear();
+        cameraListAdapter.setList(shown);
     }
 
     /**
